A data source capability wrapper only gives out its raw string value. Code that wants to know whether a capability is, say, the repository one or the reporting one has to compare strings and know the exact spelling itself, where a typo silently means "no". The wrapper should answer that question directly for each of the known capabilities, with existing results unchanged.

The wrapper holds a generated DataSourceCapabilityEnum and, as far as its value goes, offers getValue, which passes on the generated enum's string untouched. The accessor that returns the typed object is private, so a caller holding a wrapper has only text to test against. Anyone who wants to branch on a capability must either write the literal or reach into the generated package for the constant. A misspelled literal compiles and simply never matches, which is an easy mistake to make and a hard one to notice.

The generated type already has named constants, and the factory for this wrapper uses six of them: LobData, PersonalPackages, Repository, AtomContentProvider, Reporting and WebBasedModeling. I want one boolean question per constant, named after it, so the compiler checks the name and the spelling of the value stays in the generated class. A single public method taking a string would keep the typo problem, and one taking the generated enum would push the version-specific type onto callers. So the comparison lives in one private helper, isCapability, and the public methods only choose the constant.

Inside the helper I compare values and not references. The generated constants are probably singletons, but I have not checked that this holds for an instance that arrives through deserialization, and two objects with the same value mean the same capability anyway. Calling equals on the constant's value also means that a wrapped enum whose value is null gives false. A wrapper with no generated object behind it still fails with a NullPointerException, exactly as getValue does today; answering false there would hide a wrapper that was never filled in.

Take a wrapper built around DataSourceCapabilityEnum.Reporting. Today the caller gets that constant's string from getValue and has to compare it; a literal differing in one letter's case yields false with no warning. With the new methods isReporting returns true, and isRepository and the other four return false, while getValue returns the same string as before. A wrapper around DataSourceCapabilityEnum.Repository gives true from isRepository and false from isReporting. The factory also builds wrappers from DataSourceCapabilityEnum.fromString, and those answer the same way, since only the value counts.

The methods sit on the implementation class, so code that holds only the shared interface type needs a cast to use them. I leave the interface alone because other versions probably implement it too, and their generated enums may not have all six constants. A test should wrap each of the six constants and check that exactly one question answers true, the matching one, which also catches a method wired to the wrong constant. It should also pin that getValue still equals the constant's own value.

@@ -75,6 +75,12 @@
     return (DataSourceCapabilityEnum) cognosObject;
   }
 
+  private boolean isCapability(DataSourceCapabilityEnum dataSourceCapabilityEnum)
+  {
+    // Compares by value, so the wrapped object need not be the generated constant itself.
+    return dataSourceCapabilityEnum.getValue().equals(getValue());
+  }
+
   @Override
   public String getValue()
   {
@@ -84,6 +90,37 @@
     return stringReturn;
   }
 
+  // One question per generated constant, so that callers need not compare the string value.
+  public boolean isLobData()
+  {
+    return isCapability(DataSourceCapabilityEnum.LobData);
+  }
+
+  public boolean isPersonalPackages()
+  {
+    return isCapability(DataSourceCapabilityEnum.PersonalPackages);
+  }
+
+  public boolean isRepository()
+  {
+    return isCapability(DataSourceCapabilityEnum.Repository);
+  }
+
+  public boolean isAtomContentProvider()
+  {
+    return isCapability(DataSourceCapabilityEnum.AtomContentProvider);
+  }
+
+  public boolean isReporting()
+  {
+    return isCapability(DataSourceCapabilityEnum.Reporting);
+  }
+
+  public boolean isWebBasedModeling()
+  {
+    return isCapability(DataSourceCapabilityEnum.WebBasedModeling);
+  }
+
   @Override
   public String toString()
   {
